In the comment list adapter, a row that is not a CYZSComment but has adapterItemType 108 is given the same view type as a real comment. It therefore ends up in the comment holder, which is then asked to bind something that is not a comment. Only CYZSComment items should ever reach that holder. Any other row carrying 108 should be shown by the default holder, as rows of unknown type already are, and should report a view type distinct from that of comments and every other handled row. Comments and all other rows must keep their current types and holders.

The adapter picks a holder in two steps. getItemViewType reduces an item to an int, and onCreateViewHolder picks a holder from that int alone. The item itself is not available in the second step, so anything the number fails to say is lost. For that to be safe, 108 has to mean exactly one thing: this row is a CYZSComment.

Today it does not. The instanceof check guarantees that every comment yields 108, but the reverse is not guaranteed. The last statement returns item.adapterItemType unfiltered, and that field can hold 108 on any CYZSModel. Such a row lands in the branch that builds GoodsDetailExtraCommentViewHolder, and its model then goes to that holder's bindTo. That method probably treats the model as a CYZSComment, so the likely result is a ClassCastException while scrolling. I still have to check the holder to be sure of the exact failure, but giving it a non-comment is wrong either way.

Two inputs show the gap. Take a plain GoodsDetailExtraModel whose adapterItemType is 108: at present getItemViewType returns 108 and the comment holder is created for it. With the new check it returns 111, and onCreateViewHolder answers with CYZSDefaultViewHolder. Now take a CYZSComment whose adapterItemType happens to be 105: it returns 108 now and still returns 108 afterwards, because the class test comes first and its own field is never read.

The correction belongs in getItemViewType, since that is the last point before the holder is created where both the item's class and its number are known. Checking in onCreateViewHolder is impossible, as it receives only the parent and the type. Checking in onBindViewHolder would be too late: the comment layout has already been created by then, and the only choices left are to skip the bind, leaving a recycled view with stale content, or to fail. Throwing from getItemViewType would be stricter, but the default branch already shows that this adapter prefers a harmless row over a crash when it meets a type it does not know, and a misnumbered row is the same kind of problem.

The replacement type needs some care. RecyclerView recycles holders by view type, so the stray row must not share a number with any type that has its own holder, or it would simply be misrouted again. I pick 111, the first value after the handled range 105 to 110. It has no branch today, so it already resolves to the default holder. A row that carries 111 itself gets that same holder, so the two sharing a recycling pool does no harm.

To keep that choice safe later on, I want all the row numbers named together at the top of the class and the fallback listed as a case label of its own beside default. Java rejects duplicate case labels, so if someone later gives a new row type the value 111 and adds a branch for it, the compiler objects instead of letting the collision through quietly. This is also why I name all six handled values and not only 108: the question of which numbers are taken is then answered in one place. The remark about which values the fragment and the span lookup depend on moves there too, since it describes the values and not the switch.

Nothing changes for the other rows. Types 105, 106, 107, 109 and 110 pass through with the same numbers and reach the same holder classes, and an unrecognised number such as 42 is still returned as it is and still falls to the default holder. The constants stay private, because the fragment and the item decoration probably use the plain numbers and have no need of new names. The constructor is untouched, so GoodBuyCommentListActivity and GoodsCommentFragment go on creating the adapter exactly as they do now, and the fragment's addItem call is unaffected.

Layout deserves a thought as well. The existing remarks say that the span lookup tests for 107 when it looks for one-span cells and gives unknown types the full span count. A row reported as 111 should therefore take a full-width line, just as an unknown type does. If the lookup or the decoration reads adapterItemType directly instead of asking the adapter, it still sees 108, which is not 107 either, so the outcome is probably the same.

A test should pin down both directions of the rule. A CYZSComment reports 108 whatever its own field holds, with 105 and 108 as the useful cases, and a non-comment model holding 108 reports something other than 108 and gets a CYZSDefaultViewHolder. Alongside that, a non-comment row for each of 105, 106, 107, 109 and 110 should still report its own number, so that the new check is shown to catch only the reserved one. An unknown value should also come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs the comment tab's list, which mixes CYZSComment entries with other CYZSModel rows, such as
  * the GoodsDetailExtraModel items the comment fragment appends. getItemViewType maps each
- * CYZSComment to 108 and any other item to its own adapterItemType. onCreateViewHolder turns that
- * number into a holder class, and onBindViewHolder hands the item and its position to that
- * holder's bindTo.
+ * CYZSComment to 108 and any other item to its own adapterItemType. 108 is reserved for comments:
+ * an item that carries it without being a CYZSComment is mapped to 111 and shown by the default
+ * holder. onCreateViewHolder turns that number into a holder class, and onBindViewHolder hands the
+ * item and its position to that holder's bindTo.
  */
 package com.dralalio.app.android.ui.page.goods.detail.extra;
 
@@ -27,6 +28,19 @@
 
 public class CommentListAdapter extends AbstractRecyclerAdapter<CYZSModel> {
 
+    // The values must match the types the fragment gives its rows (110 and 105); 107 is also the
+    // value the span lookup and the decoration test for one-span cells.
+    private static final int TYPE_FIXED = 105;
+    private static final int TYPE_GOODS_TITLE = 106;
+    private static final int TYPE_GOODS = 107;
+    // Reserved for CYZSComment items; no other row may report it.
+    private static final int TYPE_COMMENT = 108;
+    private static final int TYPE_COMMENT_EMPTY = 109;
+    private static final int TYPE_ALL_GOODS = 110;
+    // Reported for a row that carries TYPE_COMMENT but is not a CYZSComment. It must differ from
+    // every type above, because holders are recycled by type.
+    private static final int TYPE_UNSUPPORTED = 111;
+
     public CommentListAdapter(Context context, List<CYZSModel> dataList) {
         super(context, dataList);
     }
@@ -34,10 +48,16 @@
     @Override
     public int getItemViewType(int position) {
         // The CYZSComment check comes first, so a comment's own adapterItemType is never
-        // consulted; a comment whose field holds 105 still gets 108.
+        // consulted; a comment whose field holds 105 still gets TYPE_COMMENT.
         CYZSModel item = items.get(position);
         if (item instanceof CYZSComment) {
-            return 108;
+            return TYPE_COMMENT;
+        }
+
+        // The holder is chosen by this number alone, so a row that is no comment must not pass
+        // the comment type on, or the comment holder would be bound to it.
+        if (item.adapterItemType == TYPE_COMMENT) {
+            return TYPE_UNSUPPORTED;
         }
 
         return item.adapterItemType;
@@ -46,30 +66,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder;
-        // These numbers must match getItemViewType and the types the fragment gives its rows (110
-        // and 105); 107 is also the value the span lookup and the decoration test for one-span
-        // cells.
         switch (viewType) {
-            case 109:
+            case TYPE_COMMENT_EMPTY:
                 viewHolder = new GoodsDetailExtraCommentEmptyViewHolder(context, parent);
                 break;
-            case 108:
+            case TYPE_COMMENT:
                 viewHolder = new GoodsDetailExtraCommentViewHolder(context, parent);
                 break;
-            case 110:
+            case TYPE_ALL_GOODS:
                 viewHolder = new GoodsDetailExtraCommentAllGoodsVH(context, parent);
                 break;
-            case 105:
+            case TYPE_FIXED:
                 viewHolder = new GoodsDetailExtraFixedViewHolder(context, parent);
                 break;
-            case 106:
+            case TYPE_GOODS_TITLE:
                 viewHolder = new GoodsDetailExtraGoodsTitleViewHolder(context, parent);
                 break;
-            case 107:
+            case TYPE_GOODS:
                 viewHolder = new GoodsDetailExtraGoodsViewHolder(context, parent);
                 break;
             // Unknown types fall back to CYZSDefaultViewHolder instead of failing; the span lookup
-            // still gives them getSpanCount() spans.
+            // still gives them getSpanCount() spans. TYPE_UNSUPPORTED is listed by name so that a
+            // new row type reusing its value does not compile.
+            case TYPE_UNSUPPORTED:
             default:
                 viewHolder = new CYZSDefaultViewHolder(context, parent);
         }
